A feed's sound can only become the device's default ringtone. Someone who wants the same clip as the notification or alarm sound has no way to ask for it. Let a caller choose which of the three a request is for, and set the matching system default. Requests that name no choice must still set the ringtone. A file already marked in the media library for one of these uses should keep that mark when it is set for another, ringtone requests included. The ringtone success toast should appear only for ringtone requests; the others report success through the listener.

The limit sits at the end of the pipeline. When the MP3 is ready, setRingtone writes a MediaStore row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, then calls setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. Nothing on the way there lets a caller say otherwise: downloadWithPermission and downloadAndSet take only a feed and a listener. The platform call already accepts a type for notifications and one for alarms, so the missing piece is a choice carried from the entry point down to those constants.

Two things have to agree for each choice: the type handed to RingtoneManager and the MediaStore column that lists the file under that use. If they drift apart, the default changes but the sound turns up in the wrong system picker, or in none. I want them tied together in one place, so I pair them in a small enum, SoundUse, with RINGTONE, NOTIFICATION and ALARM, each holding its type and its column.

The obvious alternative is to pass the RingtoneManager int straight through. That needs a separate mapping from int to column, and it admits values that make no sense here, such as TYPE_ALL, which names no single default to write. As far as I know the platform ignores such a type quietly, so the code would go on to notifySuccess with nothing changed. An enum leaves no such value to pass, and I need no range check.

Another option is a field on the manager next to pendingFeed that remembers the wanted use. I don't like that, because the manager is a shared singleton and the subscriber runs later on the async scheduler. A second request could overwrite the field before the first result arrives, and the first file would be set for the wrong use. Passing the value as a parameter and letting the lambda capture it ties each result to the request that started it.

The existing signatures have to stay. The tag page's presenter calls downloadWithPermission with a model and a RingtoneSetListener, and that must keep meaning ringtone. So the two-argument downloadWithPermission and downloadAndSet and the three-argument setRingtone remain and pass SoundUse.RINGTONE on to fuller versions that take the use as the last parameter. The permission step, the null checks on the feed and the comparison with pendingFeed live in the fuller versions, so both routes go through them.

The row flags need more care than swapping one constant. The path comes from the sound's title, so setting the same feed first as ringtone and later as alarm meets the same MediaStore row and goes down the update branch. If I simply wrote true for the requested column and false for the other two, the second request would strip the ringtone mark from a file that is still the default ringtone. It would probably keep ringing, but it would vanish from the ringtone list.

So I start with only the requested use marked, and when the query finds a row I read its three flag columns before closing the cursor and turn back on any that are set. The query passes a null projection, so those columns should be present. I still look each one up with getColumnIndex and skip a negative index, because a provider that leaves a column out should not turn a ringtone request that works today into an error.

Take a file with no row yet and a user who wants it as an alarm. Under the present lines the best they can get is a row with ringtone true, notification false and alarm false, and the TYPE_RINGTONE default replaced. With SoundUse.ALARM the inserted row has ringtone false, notification false and alarm true, and setActualDefaultRingtoneUri gets TYPE_ALARM, so the phone's ringtone is left alone.

Now take a row whose alarm flag is already 1 and an ordinary ringtone request. Today the update writes ringtone true and alarm false, so the alarm mark is lost. With the new lines the values start as ringtone true, notification false, alarm false, the existing row turns alarm back to true, and the update stores both marks. This is the one change an existing ringtone caller can see in the stored row, and it is wanted: the two uses don't exclude each other. IS_MUSIC is not one of the uses and stays false in every case.

The success toast uses R.string.change_ringtone_success, which by its name is about the ringtone. Showing it after an alarm request would tell the user something untrue, and a new text would need a string resource with its translations. I show the toast only for SoundUse.RINGTONE. The other uses still reach notifySuccess, so the caller's listener gets onSuccess and can word its own message.

I leave the Listener interface alone. Adding the use to its methods would break every implementer, and several classes in the feed detail and tag packages implement those callbacks. A caller that passes its own listener already knows what it asked for. Listeners registered for all feeds will hear onSuccess for alarm requests too, without being told the use; whether any of them treats that as "ringtone changed" still has to be checked before a screen offers the new choices.

Two requests for the same feed with different uses can overlap. The comparison in setRingtone is by feed, so neither result is treated as stale, and both defaults get set, each with its own captured use. The listener side is weaker: registration is probably keyed by the photo, so the later listener may receive the earlier request's success. Repeating a ringtone request for one feed already has that property, and giving each use its own registration is a larger change than this option needs.

Some comments stop being true and have to follow: the header that speaks only of the default ringtone, the note saying that the inserted URI becomes the default ringtone, the Chinese remark above the flags that says they set a ringtone, and the Listener description that ties onSuccess to the ringtone being set. The signature comments also need to say which version is the ringtone shorthand.

A test with a fake content resolver should pin down a few things. The short forms must end in TYPE_RINGTONE, with ringtone as the only mark on a fresh row. An ALARM or NOTIFICATION request must set its own type and column and raise no toast. A second request for another use on the same path must leave both marks true. A row that lacks one of the flag columns must still end in success, and a result whose feed is no longer pending must end in a cancel whichever use was asked for.

@@ -1,8 +1,10 @@
 /*
- * Makes a feed's sound the device's default ringtone. downloadAndSet gets the MP3 in one of two
- * ways: with an audio URL it downloads it through RingtoneSettingSource, and without one
- * prepareRingtone extracts it from the video. Both report a Boolean, and on true setRingtone
- * registers the file in MediaStore and sets it as the default ringtone. registerTask cancels the
+ * Makes a feed's sound the device's default ringtone, notification sound or alarm sound; the
+ * SoundUse of the request says which, and requests without one mean the ringtone. downloadAndSet
+ * gets the MP3 in one of two ways: with an audio URL it downloads it through
+ * RingtoneSettingSource, and without one prepareRingtone extracts it from the video. Both report
+ * a Boolean, and on true setRingtone registers the file in MediaStore and sets it as the default
+ * for that use. registerTask cancels the
  * work of every other feed, and pendingFeed marks the latest request so that stale results become
  * cancel events and stale progress is dropped. Each event reaches the per-feed task listener first
  * and then each global listener, posted to the UI thread.
@@ -70,19 +72,35 @@
      * error, no event is sent.
      */
     public void downloadWithPermission(final Feed feed, final Listener listener) {
+        downloadWithPermission(feed, listener, SoundUse.RINGTONE);
+    }
+
+    /**
+     * Sends the same events as the ringtone version above, but sets the sound as the default for
+     * the given use.
+     */
+    public void downloadWithPermission(final Feed feed, final Listener listener, final SoundUse use) {
         final BaseActivity activity = AppContext.getCurrentActivity();
         if (activity == null) {
             return;
         }
         PermissionChecker.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
             if (permission.granted) {
-                downloadAndSet(feed, listener);
+                downloadAndSet(feed, listener, use);
                 notifyComplete(feed);
             }
         }, Functions.emptyConsumer());
     }
 
     public void downloadAndSet(final Feed feed, final Listener listener) {
+        downloadAndSet(feed, listener, SoundUse.RINGTONE);
+    }
+
+    /**
+     * The use travels with the request, so a result is always set for the use it was asked for,
+     * even if another request for the same feed has started since.
+     */
+    public void downloadAndSet(final Feed feed, final Listener listener, final SoundUse use) {
         if (feed == null || feed.mPhoto == null || feed.mPhoto.mUgcSound == null) {
             return;
         }
@@ -105,7 +123,7 @@
                         Log.i("RingtoneSettingManager", "on-observer-complete: ");
                         setRingtone(feed, RingtoneUtils.getRingtonePath(
                                 RingtoneUtils.getSoundTitleWithId(feed.mPhoto.mUgcSound)),
-                                RingtoneUtils.getSoundTitleWithId(feed.mPhoto.mUgcSound));
+                                RingtoneUtils.getSoundTitleWithId(feed.mPhoto.mUgcSound), use);
                     } else {
                         notifyError(feed);
                     }
@@ -113,10 +131,18 @@
     }
 
     /**
-     * If a newer request has replaced pendingFeed, this result is reported as a cancel and the
-     * file is not registered. The comparison relies on Feed's equals.
+     * Sets the file as the default ringtone.
      */
     public void setRingtone(Feed feed, String filePath, String name) {
+        setRingtone(feed, filePath, name, SoundUse.RINGTONE);
+    }
+
+    /**
+     * Sets the file as the default sound for the given use. If a newer request has replaced
+     * pendingFeed, this result is reported as a cancel and the file is not registered. The
+     * comparison relies on Feed's equals.
+     */
+    public void setRingtone(Feed feed, String filePath, String name, SoundUse use) {
         if (!Objects.equals(feed, pendingFeed)) {
             notifyCancel(feed);
             return;
@@ -131,10 +157,11 @@
             // zero size.
             values.put(MediaStore.MediaColumns.SIZE, file.length());
 
-            //设置为铃声
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
+            // Only the requested use is marked here. Marks that an existing row already carries
+            // are added back below.
+            for (SoundUse each : SoundUse.values()) {
+                values.put(each.column, each == use);
+            }
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
             // getContentUriForPath picks the internal or external audio table from the path. The
@@ -150,6 +177,16 @@
             // in notifyError.
             boolean isUpdate = cursor.moveToFirst() && cursor.getCount() > 0;
             String id = isUpdate ? cursor.getString(0) : null;
+            if (isUpdate) {
+                // The file may already serve another use, for example as the ringtone when it is
+                // now set as the alarm. Clearing that mark would drop it from the system's list.
+                for (SoundUse each : SoundUse.values()) {
+                    int index = cursor.getColumnIndex(each.column);
+                    if (index >= 0 && cursor.getInt(index) != 0) {
+                        values.put(each.column, true);
+                    }
+                }
+            }
             cursor.close();
             if (isUpdate) {
                 context.getContentResolver().update(uri, values, MediaStore.MediaColumns.DATA + "=?",
@@ -157,15 +194,18 @@
                 newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
             } else {
                 // With no matching row, the delete by the same path runs before the insert. The
-                // URI returned by insert becomes the default ringtone.
+                // URI returned by insert becomes the default sound for the requested use.
                 context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
                         new String[]{filePath});
                 newUri = context.getContentResolver().insert(uri, values);
             }
             // Any exception from the content resolver or from this call is caught below and
             // reported as an error instead of success.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            ToastUtil.normal(R.string.change_ringtone_success);
+            RingtoneManager.setActualDefaultRingtoneUri(context, use.type, newUri);
+            // The toast is about the ringtone, so the other uses report only through onSuccess.
+            if (use == SoundUse.RINGTONE) {
+                ToastUtil.normal(R.string.change_ringtone_success);
+            }
             notifySuccess(feed);
 
         } catch (Exception e) {
@@ -335,8 +375,26 @@
     }
 
     /**
+     * What the device plays the sound for. type is the RingtoneManager constant of the default to
+     * set, and column is the MediaStore flag that lists the file under that use.
+     */
+    public enum SoundUse {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM);
+
+        public final int type;
+        public final String column;
+
+        SoundUse(int type, String column) {
+            this.type = type;
+            this.column = column;
+        }
+    }
+
+    /**
      * onComplete fires when a permission-granted request starts, and onSuccess only after the
-     * ringtone has been set. onCancel fires when a newer request supersedes this one or its work
+     * sound has been set. onCancel fires when a newer request supersedes this one or its work
      * is cancelled.
      */
     public interface Listener {
